Loading the plugin configuration has two failure paths that hurt badly. If the embedded configuration cannot be decoded or handed to the parser, the manager returns before registering the external services. That leaves no plugins at all, even ones registered explicitly through `addExternalService`. If the parser hits an error partway through, the loop only prints a stack trace and asks the parser for the next event again. That can repeat indefinitely and hang construction of the manager. A bad configuration should be logged once and parsing should stop. Whatever was read should be kept, and external services should always be registered.

Today `loadPlugins` does two jobs in sequence. It reads the embedded plugin configuration with an `XmlPullParser`, registering services and url filters as it meets `plugin` and `url-filter` start tags. It then adds every entry of the static `externalServices` map through `addService`. The constructor calls it right after assigning `ctx` and `app`, so anything that goes wrong here happens while the web view delegate is building its `PluginManager`.

The first weakness is in the setup block. Creating the parser, decoding the configuration and calling `setInput` all sit in one try. Its catch logs "Failed to load plugins" and then returns. The comment above `setInput` even spells out the consequence: the external services are never registered either, and the manager ends up with no services. External services are registered by the host code on purpose, independently of the embedded file. Losing them because of an unrelated decoding problem is not a sensible outcome. After that early return, every asynchronous `exec` for an external service finds no class name and reports `CLASS_NOT_FOUND_EXCEPTION`.

The second weakness is worse. The parse loop runs while `id != XmlPullParser.END_DOCUMENT` and advances with `id = xml.next()` inside a try. Both catches, for `XmlPullParserException` and `IOException`, just call `printStackTrace` and fall through. `id` therefore keeps its previous value and the loop goes round again. If the failing call came right after a `plugin` start tag, `id` is still `START_TAG`. The switch re-runs that case on whatever state the parser is left in and calls `addService` again, and then `xml.next()` is called once more. A pull parser that has hit a malformed document probably keeps throwing from then on, so the loop never reaches `END_DOCUMENT` and the constructor never returns. If the parser instead recovers at some arbitrary point, the remaining events are read from a state nobody can reason about. Neither outcome is acceptable.

Take two concrete inputs. Suppose the parser throws on its very first `next()` call. Today `id` stays at -1, which matches no case. The loop calls `next()` again, prints another stack trace, and does so for as long as the parser keeps failing. With the fix, the first failure is logged through `BtLog.e`, the loop is left with `break`, and the external services loop runs as normal. A service added with `addExternalService("Recording", ...)` then resolves just as it does with a clean configuration.

Now suppose the configuration fails to decode. Today the manager has no services at all. With the fix, the error is logged as before and the parser variable is set to null. The loop condition becomes `xml != null && id != XmlPullParser.END_DOCUMENT`, so the parse loop is skipped entirely and the code falls through to the external services loop. The manager then serves exactly the external services.

I keep the structure of the method rather than splitting parsing into a separate helper with its own early returns. A helper would make the early return harmless, but it would move the whole parse loop around for a behaviour change that only needs the two failure exits rewired. Setting `xml` to null in the setup catch works with Java's definite assignment rules. The variable is assigned as the first statement of the try and again in the catch, so it is definitely assigned after the try statement and the extra null check in the loop condition compiles. Inside the loop, the `break` sits in the try after the switch has already closed, so it leaves the `while` and not the switch.

For the parse failure I also considered an all-or-nothing approach: read into temporary maps and apply them only when the document ends cleanly. I prefer keeping what was read before the error. Services and url filters registered up to that point came from well-formed elements and are usable, and throwing them away would turn a local defect into a total loss of embedded plugins. That matches how the rest of the class tolerates partial state, for example plugins that fail to instantiate simply yield null from `addPlugin`. The comment at the break records that choice so nobody later mistakes it for an oversight.

Logging changes slightly. The loop failures now go through `BtLog.e` with the tag "PluginManager", like the existing setup failure, instead of raw `printStackTrace`. They say "Failed to parse plugins" for `XmlPullParserException` and "Failed to read plugins" for `IOException`, so the two causes stay distinguishable. Since each failure now ends the loop, each appears at most once per load rather than in an unbounded stream.

Some comments become false and have to be mended. One is the comment above `setInput`, which claims the method returns before registering external services. Another is the comment on the external services loop. It should now say that the loop runs even when the embedded configuration could not be read or parsed, while keeping the point that an external service replaces an embedded one of the same name. The method's javadoc should also describe the failure behaviour, because callers of the public `loadPlugins` now get external services in every case.

Some things do not change. With a well-formed configuration the loop reaches `END_DOCUMENT` exactly as before. The same `plugin` and `url-filter` handling runs and the external services are added afterwards, in the same order. The `url-filter` rule of mapping to the most recent plugin name is untouched. The constructor comment about only external services registered before construction being added stays true.

A test should confirm that a normally constructed manager still resolves the embedded services and an external service such as the "Recording" one, and that `onOverrideUrlLoading` still works through the url map. The failure paths are hard to reach from a test because the configuration is a fixed constant. Covering them probably needs a parser that throws on `next()` or a way to supply different input. That would pin down that construction finishes, that the external service is registered, and that exactly one error is logged. I will note that rather than restructure the method just for testability.

@@ -77,6 +77,10 @@
     /**
      * Load plugins from the embedded Base64-encoded plugin configuration
      * and register the external services.
+     *
+     * If the configuration can't be decoded, nothing from it is registered. If it fails to parse
+     * partway through, the services and url filters read before the failure are kept. In both
+     * cases the error is logged once and the external services are still registered.
      */
     public void loadPlugins() {
     	// -1 matches no case, so the first pass only advances the parser to its first event.
@@ -88,16 +92,17 @@
 
         try {
             xml = XmlPullParserFactory.newInstance().newPullParser();
-            // If decoding or parser setup fails, the method returns before the external services
-            // are registered as well, which leaves the manager with no services.
+            // If decoding or parser setup fails, the embedded configuration is skipped, but the
+            // external services below are still registered.
             xml.setInput(new StringReader(new String(Base64.decode(Xml.plugins))));
         } catch (Exception e) {
             // Can't load the plugin configuration
         	BtLog.e("PluginManager", "Failed to load plugins", e);
-            return;
-        }
-
-        while (id != XmlPullParser.END_DOCUMENT) {
+        	xml = null;
+        }
+
+        // A null parser skips the embedded configuration.
+        while (xml != null && id != XmlPullParser.END_DOCUMENT) {
             switch (id) {
                 case XmlPullParser.START_TAG:
                     String strNode = xml.getName();
@@ -115,14 +120,18 @@
             try {
                 id = xml.next();
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                // The parser can't move past a malformed document, so asking for the next event
+                // again would repeat the failure without end. What was read so far stays registered.
+                BtLog.e("PluginManager", "Failed to parse plugins", e);
+                break;
             } catch (IOException e) {
-                e.printStackTrace();
+                BtLog.e("PluginManager", "Failed to read plugins", e);
+                break;
             }
         }
         
-        // These are added after the embedded configuration, so an external service with the same
-        // name replaces that class name.
+        // These are added after the embedded configuration, even when it could not be read or
+        // parsed, so an external service with the same name replaces that class name.
         for (Entry<String, String> service : externalServices.entrySet()) {
             addService(service.getKey(), service.getValue());
         }
